Six of the vacancy application form's events cannot be converted to analytics: selecting or removing an upload, showing an upload message, entering application details, confirming the privacy statement and confirming the application. Each can be created, but converting one throws NotImplementedError, so that step of the form is never measured and the error can reach the caller. All six should convert. Name each after its subtype in snake case, as select_answer is, with the form's usual feature label, not marked privacy friendly, and every field the event holds passed on, null included. Upload events must report their sub-feature. Events that already convert stay as they are.

The mapper turns each VacancyApplicationEvent into an AnalyticsEvent through one exhaustive when. Six of its branches are only TODO(): SelectUpload, SelectRemoveUpload, ShowUploadMessage, EnterApplicationDetails, ConfirmPrivacyStatement and ConfirmApplication. TODO() has type Nothing, so the when still type-checks as an AnalyticsEvent and the compiler is satisfied. The gap only shows at runtime, when someone converts one of those events.

What happens then is worse than a missing measurement. TODO() throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps its tracking in a catch for Exception does not stop it. For SelectUpload("cv") the present branch throws before any AnalyticsEvent exists. With the new branch the same value gives the name select_upload and a map with sub_feature set to cv and feature set to vacancy_application_form.

The event name is the one thing the subtypes do not spell out, so I need a rule rather than six separate inventions. SelectAnswer already goes out as select_answer, which is simply its class name in snake case, and I follow that: select_upload, select_remove_upload, show_upload_message, enter_application_details, confirm_privacy_statement and confirm_application. SendApplication uses the shorter name send, so the precedent is not uniform, but a bare confirm would leave the privacy statement and the application itself to be told apart by other keys. Whoever owns the analytics reports should still check these names against what the receiving side expects. No name goes out for these events today, so there is no existing value for them to clash with here.

The parameter keys follow the same idea. Each property becomes its snake case form: inputField is sent as input_field, while status and content keep their names. Every new map also carries feature with the value vacancy_application_form, which the header comment describes as the label the mapper sets. I add no constant type key such as id_type, because nothing in these six events says what such a key would hold, and a guessed value would be harder to withdraw later than an absent one.

sub_feature needs a real decision. The header says it is null in every map the mapper builds, and the simplest reading would be to keep that for the new branches too. But SelectUpload, SelectRemoveUpload and ShowUploadMessage take a subFeature, and sending null would silently throw away a value the caller went to the trouble of supplying. So those three pass it through. EnterApplicationDetails, ConfirmPrivacyStatement and ConfirmApplication have no such property, and they send the key with null, as SendApplication does.

That makes the sentence in the header false, so it has to change with the code. It should now say that only the three upload events carry a sub_feature value and that every other map sends null. The rest of that comment remains right, including the promise that a null field is passed unchanged into the map, and the new branches have to honour it.

Null therefore gets no special treatment. ConfirmApplication(null) throws today; afterwards it gives confirm_application with status present and null in the map. I do not drop null entries or replace them with an empty string, since the header treats null as a legitimate value for any field, and SendApplication already sends content_type as an explicit null. A receiver that checks for the key finds it in either case.

EnterApplicationDetails and ConfirmPrivacyStatement hold the same three fields and so produce the same keys. Only the name separates them: with inputField "consent", status "valid" and content null, the first gives enter_application_details and the second confirm_privacy_statement over equal maps. I considered having the two share one branch, but they would then need a second decision inside it to pick the name, and that is harder to read than two plain branches. A short comment on ConfirmPrivacyStatement records the similarity, and one on SelectUpload notes where its value goes.

I also thought about a small helper that fills in feature and sub_feature, because the maps do repeat themselves. The mapper's style is to write each AnalyticsEvent out in full, so a reader can see the whole payload in one place. Introducing a helper for only the new branches would leave two styles side by side, and moving the working branches onto it would touch events that have no problem. I keep the long form.

isPrivacyFriendly is set to false on all six. The branches next to them use false, and it is the cautious choice for events that can carry a content string, possibly something the applicant typed. If one of the simpler events, such as selecting an upload, should count as privacy friendly, that is a separate decision for the people who define the flag.

A test should convert one instance of each of the six and compare the name, the full map and the flag. For the three upload events it should use a non-null subFeature, so that a stray null would fail, and then a null one to check that the key is still there. For the other three it should assert that sub_feature is present and null. A case putting EnterApplicationDetails beside ConfirmPrivacyStatement with equal fields should pin that the names differ while the maps match.

@@ -3,13 +3,15 @@
  * into AnalyticsEvent values through the Mapper extension. Every subtype carries only nullable
  * strings, so a caller may leave any field null, and that null is passed unchanged into the
  * parameter map. The mapper sets the event name, the feature label vacancy_application_form and
- * any constant type keys, with sub_feature null in every map it builds.
+ * any constant type keys. Only the three upload events carry a sub_feature value; every other
+ * map sends it as null.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class VacancyApplicationEvent : Marker {
+    /** subFeature is sent as sub_feature, as it is for the other two upload events. */
     data class SelectUpload(val subFeature: String?) : VacancyApplicationEvent()
 
     data class SelectRemoveUpload(val subFeature: String?) : VacancyApplicationEvent()
@@ -26,6 +28,7 @@
 
     data class SelectTooltip(val subjectId: String?) : VacancyApplicationEvent()
 
+    /** Maps to the same keys as EnterApplicationDetails; only the event name tells them apart. */
     data class ConfirmPrivacyStatement(val inputField: String?, val status: String?, val content: String?) : VacancyApplicationEvent()
 
     data class SelectAnswer(val question: String?, val answer: String?) : VacancyApplicationEvent()
@@ -43,10 +46,46 @@
          * new subtype until it gets a branch here.
          */
         fun VacancyApplicationEvent.toAnalyticsEvent(): AnalyticsEvent = when (this) {
-            is SelectUpload -> TODO()
-            is SelectRemoveUpload -> TODO()
-            is ShowUploadMessage -> TODO()
-            is EnterApplicationDetails -> TODO()
+            is SelectUpload -> AnalyticsEvent(
+                name = "select_upload",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "vacancy_application_form",
+                ),
+                isPrivacyFriendly = false,
+            )
+
+            is SelectRemoveUpload -> AnalyticsEvent(
+                name = "select_remove_upload",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "vacancy_application_form",
+                ),
+                isPrivacyFriendly = false,
+            )
+
+            is ShowUploadMessage -> AnalyticsEvent(
+                name = "show_upload_message",
+                params = mapOf(
+                    "sub_feature" to subFeature,
+                    "feature" to "vacancy_application_form",
+                    "content" to content,
+                ),
+                isPrivacyFriendly = false,
+            )
+
+            is EnterApplicationDetails -> AnalyticsEvent(
+                name = "enter_application_details",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "vacancy_application_form",
+                    "input_field" to inputField,
+                    "status" to status,
+                    "content" to content,
+                ),
+                isPrivacyFriendly = false,
+            )
+
             is SendApplication -> AnalyticsEvent(
                 name = "send",
                 params = mapOf(
@@ -70,7 +109,18 @@
                 isPrivacyFriendly = false,
             )
 
-            is ConfirmPrivacyStatement -> TODO()
+            is ConfirmPrivacyStatement -> AnalyticsEvent(
+                name = "confirm_privacy_statement",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "vacancy_application_form",
+                    "input_field" to inputField,
+                    "status" to status,
+                    "content" to content,
+                ),
+                isPrivacyFriendly = false,
+            )
+
             is SelectAnswer -> AnalyticsEvent(
                 name = "select_answer",
                 params = mapOf(
@@ -93,7 +143,15 @@
                 isPrivacyFriendly = false,
             )
 
-            is ConfirmApplication -> TODO()
+            is ConfirmApplication -> AnalyticsEvent(
+                name = "confirm_application",
+                params = mapOf(
+                    "sub_feature" to null,
+                    "feature" to "vacancy_application_form",
+                    "status" to status,
+                ),
+                isPrivacyFriendly = false,
+            )
         }
     }
 }
